Loading the hotlines, the first page of a list, the first page of a channel feed and the function list makes the caller wait while the raw reply goes into the per-user cache, before any parsing begins. The screen gains nothing from that wait, and it grows with the size of the reply. Callers should get their result without waiting for the cache. The same text must still be stored under the same user and key, with the newest reply winning. It is fine for the stored copy to appear shortly after the call returns.

Four calls here share one pattern: once the status is "10000", the raw reply is passed to `putString` on the `CacheManager` for the current user, and only when that returns does the method carry on. In `getHotlines`, `getPagedList` and `getInformations` the next step is parsing the reply into beans; in `getFunList` it is simply the return. A cache that keeps text per user probably writes to a file, so each of these calls pays for storage work inside the time the user spends waiting for content. These are also the loads that fill a screen for the first time, since the paged ones only store page "1".

The stored copy is of no use to the call that stores it. The reply is already in memory, and the beans are built from the response object and not from the cache. So the write can happen next to the parse instead of in front of it. I put it on a background thread through one small helper, `storeReply`, which all four calls use in place of their own `CacheManager` line.

I considered two other ways. Parsing first and storing afterwards does not help, because the caller still waits for both before the method returns. Remembering the last text per key and skipping identical writes would save more work, but it is only right as long as nothing else empties the cache. If the user's cache were cleared and the server then sent the same reply, nothing would be stored again. Deferring the write keeps every write that happens today and changes only when it runs.

Order matters, because two refreshes of the same list must leave the newer text behind. A single worker thread runs its tasks in the order they are submitted, so a later reply always overwrites an earlier one, as it does now. The worker has to be static. Several callers create a new `InformationApi` for a single request, so an instance field would mean a thread per call and no ordering between them.

Two values have to be read before the work is handed over. `parseResponseField` replaces the response's object, after which the cast to `String` would fail, so the raw text is fetched as an argument on the calling thread. The user number is also read there. If the worker looked it up later, a change of account in between could file one user's reply under another. It also means that a missing current user still fails in the caller. The `getInstance` lookup moves to the worker together with the write, since opening the store may touch files too.

Take `getInformations` with channel "7" and page "1". Today the text is written under "infomationAction.findInformations7", and only then is it parsed into `HomeDataBean`. With the new lines the same key and text are queued, and parsing starts at once. With page "2" nothing is stored in either case. For `getFunList` the caller still receives the raw string as the object, because nothing replaces it; the method just returns sooner.

There are costs to accept. If the process dies between the return and the write, the previous copy stays in the cache until the next successful load, which is tolerable for a fallback copy. An exception thrown by the write now surfaces on the worker thread and no longer in the calling method. Any code that reads the cache immediately after one of these calls, and does not use the returned response, could see the older text. I think that is unlikely, as the response carries the same data, but the function list screen still has to be checked for it.

A test should let the worker finish before looking at the cache. It should pin down that two first-page replies in a row leave the second one stored, that page "2" stores nothing, and that the parsed result is the same as before. The case most worth having switches the current user right after the call returns and expects the text under the first user's number. The comments that describe the caching need new wording too, as they speak of the text being stored before parsing.

@@ -2,9 +2,10 @@
  * Wraps calls for hotlines, information detail, link lists, generic paged lists, channel feeds,
  * the function list, banners, function ordering and job sharing. Each builds its map with
  * ApiClient.buildCommonParams and sends it through requestRouter, and most parse into beans only
- * when the status is "10000". Several first store the raw reply string in the per-user
- * CacheManager, keyed by action name or action name plus channel id; paged calls do this only for
- * page "1". Methods that read the current user require one to be set.
+ * when the status is "10000". Several first queue the raw reply string for the per-user
+ * CacheManager, which a background thread writes, keyed by action name or action name plus channel
+ * id; paged calls do this only for page "1". Methods that read the current user require one to be
+ * set.
  */
 package com.cybedor.konka.api;
 
@@ -20,8 +21,31 @@
 import com.cybedor.konka.util.UserSession;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InformationApi {
+
+    // One thread shared by all instances, so that replies are stored in the order they arrive.
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * 在后台线程缓存原始响应，调用方无需等待写入完成
+     *
+     * @param key   缓存键
+     * @param reply 原始响应字符串
+     */
+    private static void storeReply(final String key, final String reply) {
+        // Read here and not on the writer thread, so a later change of user cannot redirect the
+        // reply to another user's cache.
+        final String userNo = TApplication.currentUser.getUserNo();
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheManager.getInstance(userNo, 0).putString(key, reply);
+            }
+        });
+    }
 
     /**
      * 获取热线电话
@@ -33,10 +57,9 @@
         map.put("key", "1.0");
         ResponseBean responseBean = ApiClient.requestRouter(10000, map);
         if ("10000".equals(responseBean.getStatus())) {
-            // The raw string is cached before parseResponseField replaces it, since the cast to
+            // The raw string is taken before parseResponseField replaces it, since the cast to
             // String would fail afterwards.
-            CacheManager.getInstance(TApplication.currentUser.getUserNo(), 0).putString("hotlineAction.findHotlines",
-                    (String) responseBean.getObject());
+            storeReply("hotlineAction.findHotlines", (String) responseBean.getObject());
             BaseBean.parseResponseField(responseBean, HotlineBean.class, "datalist");
         }
         return responseBean;
@@ -109,8 +132,7 @@
             // Only the first page is cached, so a later page never overwrites it. For example,
             // pageNum "2" is parsed but not stored.
             if (pageNum.equals("1")) {
-                CacheManager.getInstance(TApplication.currentUser.getUserNo(), 0).putString(method,
-                        (String) responseBean.getObject());
+                storeReply(method, (String) responseBean.getObject());
             }
             BaseBean.parseResponseField(responseBean, NewsDetailBean.class, "datalist");
         }
@@ -141,7 +163,7 @@
             // Page "1" is cached under the action name plus the channel id; for example, channel
             // "7" gives "infomationAction.findInformations7".
             if (pageNum.equals("1")) {
-                CacheManager.getInstance(TApplication.currentUser.getUserNo(), 0).putString("infomationAction.findInformations" + n_channel_id,
+                storeReply("infomationAction.findInformations" + n_channel_id,
                         (String) responseBean.getObject());
             }
             // The whole reply is parsed into a single HomeDataBean instead of a "datalist" field.
@@ -166,8 +188,7 @@
         // On success, the reply is only cached and is never parsed, so callers receive the raw
         // JSON string as the object.
         if (responseBean.getStatus().equals("10000")) {
-            CacheManager.getInstance(TApplication.currentUser.getUserNo(), 0).putString("FunctionAction.findFunList",
-                    (String) responseBean.getObject());
+            storeReply("FunctionAction.findFunList", (String) responseBean.getObject());
         }
         return responseBean;
     }
